Sales settings updates that overlap can reach the server in any order. Each update sends the whole settings object, so when a user changes two settings quickly, the older submission can land last and silently undo the newer one. Updates should be sent strictly one at a time, in the order they are subscribed to, with a later one waiting for the earlier to end. An update that fails or is cancelled must not hold up those behind it, and one cancelled while still waiting should never be sent. Results must still arrive on the main thread.

Today `updateSalesSettings` builds the API proxy, calls `updateSalesSettings(salesSettings)` on it and moves the subscription to `Schedulers.io()`. That scheduler hands work to a pool, so two updates subscribed one after the other run side by side, and nothing ties the second to the end of the first. The KDoc says that the whole `SalesSettings` object is sent, which turns this from a cosmetic race into lost data: the server probably keeps whichever complete object it handled last.

Take two submissions, S1 and then S2, where S2 holds a newer choice. Under the present lines both requests are in flight together. If S1 is delayed on the network, the server handles S2, then S1, and ends up with S1, while both subscribers see success. Under the new lines S2 is not subscribed to the API until S1 has ended, so the order is S1, S2 and the stored result is S2. This is reachable in practice, since several settings screens and a dialog submit through this method, some of them passing the same shared settings object.

The tempting small fix is to replace `Schedulers.io()` with a single-threaded scheduler. I do not trust it, because it orders only the moment of subscription. If the Retrofit call adapter is the asynchronous kind, the thread is free again as soon as the call is enqueued, and the two requests overlap just as before. What has to be ordered is the end of one request against the start of the next, so I express exactly that: every update owns a `CompletableSubject` that completes when it is over, and the following update runs through `previous.andThen(request)`.

The place in the queue is taken inside `Flowable.defer`, on subscription and not when the method is called. If it were taken at call time, a Flowable that somebody builds and never subscribes to would block every later update forever. Deferring also gives each subscription its own turn if the same Flowable is subscribed twice. `joinUpdateQueue` is synchronized because subscriptions may come from different threads. A caller that applies its own `subscribeOn` would take its turn on that other thread, so the call sites still have to be checked for that.

The end of an update needs care. `doFinally` covers success, error and cancellation, so a failed update lets the next one go. Cancelling while still waiting is the subtle case. With S1 in flight, S2 waiting and S3 behind it, completing S2's subject directly on cancel would release S3 while S1 is still running. Instead `doFinally` subscribes `finished` to `previous`: if the earlier update is already over, it completes at once, and otherwise it completes when that one does. S2 is then never sent, and S3 still waits for S1.

`doFinally` sits before `observeOn`, so the next request does not depend on the main thread having delivered the previous result. A subscriber that starts another update from its own callback therefore cannot lock the queue. The proxy is still built when the method is called, and results still arrive on the Android main thread.

One consequence is that a waiting update is serialised later than it is now, probably only when its request is really sent. If the caller changes the object in the meantime, the newer values go out. That window already exists because of the hop to the IO scheduler, and with ordered sends the last request still carries the latest state. The header comment claims that the object holds no state, which stops being true, so it has to describe the queue while still telling callers to fetch settings again for fresh values.

A test should use a fake API whose responses are released by hand. It should pin that the second request does not start before the first ends, that an error in the first still lets the second run, and that cancelling a waiting update neither sends it nor lets the third overtake the first.

@@ -1,9 +1,10 @@
 /*
  * Reads shop and system settings from SystemConfigApi and writes back the sales settings. Each
  * method builds a Retrofit proxy for SaasSalesApp.BASE_URL and makes one call. It returns a
- * Flowable that runs on the IO scheduler and reports on the Android main thread. The object holds
- * no state, so a caller that wants fresh values after updateSalesSettings must subscribe to
- * getSalesSettings again.
+ * Flowable that runs on the IO scheduler and reports on the Android main thread. The only state
+ * held is the tail of the queue that keeps sales settings updates in order. No settings are kept,
+ * so a caller that wants fresh values after updateSalesSettings must subscribe to getSalesSettings
+ * again.
  */
 package cn.solsarex.android.saas.sales_only.service
 
@@ -22,10 +23,28 @@
 import cn.solsarex.android.saas.sales_only.util.HttpUtils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 object SystemConfigService {
+
+    /**
+     * Completes once the most recently subscribed sales settings update, and every one before it,
+     * is over. It never fails.
+     */
+    private var lastUpdate: Completable = Completable.complete()
+
+    /**
+     * Puts an update at the end of the queue and returns what it has to wait for.
+     */
+    @Synchronized
+    private fun joinUpdateQueue(finished: Completable): Completable {
+        val previous = lastUpdate
+        lastUpdate = finished
+        return previous
+    }
 
     /**
      * Returns the same SalesSettings type that updateSalesSettings accepts, so a settings screen
@@ -39,10 +58,22 @@
     /**
      * The whole SalesSettings object is sent; the response data is typed Any, so only the
      * ResponseData wrapper fields are usable without a cast.
+     *
+     * Updates are sent one at a time in the order they are subscribed to, so an older object
+     * cannot overwrite a newer one on the server.
      */
     fun updateSalesSettings(salesSettings: SalesSettings): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SystemConfigApi::class.java)
-            .updateSalesSettings(salesSettings).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val request = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SystemConfigApi::class.java)
+            .updateSalesSettings(salesSettings).subscribeOn(Schedulers.io())
+        // The turn is taken on subscription; a Flowable that is never subscribed blocks nobody.
+        return Flowable.defer {
+            val finished = CompletableSubject.create()
+            val previous = joinUpdateQueue(finished)
+            previous.andThen(request)
+                // An update cancelled while waiting must not let the next one overtake previous.
+                .doFinally { previous.subscribe(finished) }
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     //系统设置配置项
